The SQL time adapter only reads the 12-hour form "hh:mm:ss a". A JSON time written in the plain 24-hour form, such as "13:45:00", is rejected with a parse failure. That is the form java.sql.Time itself prints and that many other producers send. The AM/PM marker also depends on the default locale, so the 12-hour form is fragile across machines. Reading should also accept a complete 24-hour "HH:mm:ss" value, with out-of-range fields and trailing text rejected. Writing must keep producing the existing 12-hour form, and the existing error text must stay the same.

Today `read` returns null for the null token. For anything else it takes the string and parses it with the single `timeFormat`, whose pattern is "hh:mm:ss a". If that throws a `ParseException`, the adapter wraps it in an `IllegalStateDetailException` naming the value and its JSON path. The `finally` block puts the formatter's time zone back. There is only one accepted shape. A value like "13:45:00" has no AM/PM marker, so parsing stops where the " a" part is expected and the whole read fails. Yet this is the same text `Time.toString()` produces, so any producer that serialises times the ordinary way cannot be read back by this adapter.

The output format is a stored and shared contract: other readers and saved JSON rely on "hh:mm:ss a". So I leave `write` and `timeFormat` alone and widen only the reading side. The approach is to try the existing 12-hour parse first, exactly as now. Only when it throws do I fall back to a second formatter with the pattern "HH:mm:ss". Everything the adapter accepts today is still accepted, with the same result, because the primary attempt is untouched. The new path only handles input that currently fails.

I could replace the primary formatter with a single lenient pattern. I could also loop over a list of patterns. A single pattern cannot express "either with a marker or without". A pattern list is more machinery than two fixed shapes need. A dedicated second formatter keeps the code as readable as it is now.

The fallback has to be stricter than the primary in two ways. First, `DateFormat.parse(String)` does not require the whole string to be consumed. An "HH:mm:ss" parse of "13:45:00xyz" would quietly succeed and drop the tail. So I parse with an explicit `ParsePosition` and accept the result only when the index reaches the end of the string. That needs a new import of `java.text.ParsePosition`. Second, a default `SimpleDateFormat` is lenient. "25:00:00" would roll over into the next day instead of being refused, so I turn leniency off on the fallback. I do not change leniency on the primary formatter, because that would alter what is accepted today.

The fallback formatter is a mutable `SimpleDateFormat` shared across calls, just like the primary. It is used only inside the existing `synchronized (this)` block. Its time zone is saved alongside the primary's and restored in the same `finally`. Both are built with the default zone, so a 24-hour input and its 12-hour equivalent give the same epoch millisecond.

When both attempts fail, the exception must look exactly as it does now. That means the same message with the value and `jsonReader.getPath(true)`, and the same cause, the primary `ParseException`. Throwing from inside the `catch` still runs the `finally`, so the zone restore is not skipped. The helper returns null on failure rather than throwing, so I never build a second exception only to discard it.

Two examples. For "13:45:00", the present lines throw "Failed parsing '13:45:00' as SQL Time; at path …". The new lines fall back, consume all eight characters, and return a `Time` for 13:45:00 on 1 January 1970 in the default zone. Writing that value gives "01:45:00 PM" in an English default locale, as before. For "01:30:00 PM", the primary succeeds under both versions, so the result is identical. Under the new lines, "25:00:00" and "13:45:00xyz" both still fail with the original message.

The file header comment describes the adapter as strictly 12-hour and mentions "the formatter's time zone" in the singular. Both become false, so I update it. I also add a comment at the constructor explaining the fallback's range and strictness. The factory, the field `timeFormat`, and `write` keep their names and behaviour. The new field is private, so nothing outside can come to depend on it. A test should pin down several cases: a 24-hour string reads to the same `Time` as its 12-hour twin, and a 12-hour string still reads as before. Out-of-range and trailing-garbage 24-hour strings should raise the unchanged message. A round trip through `write` should still emit the 12-hour form.

@@ -1,14 +1,17 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour form "hh:mm:ss a", with JSON null
- * read and written as null. The factory returns a new adapter only when the requested raw type is
- * exactly Time, and null for any other type. Parsing and formatting share one SimpleDateFormat, so
- * both lock the adapter, and each parse restores the formatter's time zone afterwards.
+ * read and written as null. Reading also accepts the complete 24-hour form "HH:mm:ss" when the
+ * 12-hour form does not match; writing always produces the 12-hour form. The factory returns a new
+ * adapter only when the requested raw type is exactly Time, and null for any other type. The
+ * adapter's SimpleDateFormat instances are shared, so parsing and formatting lock the adapter, and
+ * each parse restores the formatters' time zones afterwards.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,6 +28,7 @@
         }
     };
     public final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat fallbackFormat;
 
     @Override
     public final Object read(JsonReader jsonReader) {
@@ -37,18 +41,35 @@
         Time time;
         synchronized (this) {
             TimeZone timeZone = this.timeFormat.getTimeZone();
+            TimeZone fallbackTimeZone = this.fallbackFormat.getTimeZone();
             try {
                 Date date = this.timeFormat.parse(nextString);
                 time = new Time(date.getTime());
             } catch (ParseException e) {
-                // Input that does not match the pattern fails with a message naming the value and
-                // its JSON path.
-                throw new IllegalStateDetailException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPath(true), e);
+                Date date = parseFallback(nextString);
+                if (date == null) {
+                    // Input that matches neither form fails with a message naming the value and
+                    // its JSON path.
+                    throw new IllegalStateDetailException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPath(true), e);
+                }
+                time = new Time(date.getTime());
             } finally {
                 this.timeFormat.setTimeZone(timeZone);
+                this.fallbackFormat.setTimeZone(fallbackTimeZone);
             }
         }
         return time;
+    }
+
+    // Reads the 24-hour form, which must cover the whole string; returns null when it does not.
+    // Callers hold the adapter's lock.
+    private Date parseFallback(String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.fallbackFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -69,5 +90,9 @@
         // Uses the default locale and time zone. The hh field runs from 1 to 12, so the AM/PM
         // marker separates morning from afternoon times.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Only used for reading. HH runs from 0 to 23; leniency is off so out-of-range fields such
+        // as 25:00:00 are rejected rather than rolled over into the next day.
+        this.fallbackFormat = new SimpleDateFormat("HH:mm:ss");
+        this.fallbackFormat.setLenient(false);
     }
 }
